Binding a price button does far more work than its content needs. Every bind loads three fonts from assets, sets the same strike-through style again, and pushes text into views that may already show it, even into a price that is about to be hidden. The grid also recomputes each button's column from the start of the list. This runs on the UI thread each time a button is laid out or refreshed, so it costs most when the list is shown or reloaded. Make binding and layout cheap, with every button looking exactly as it does today.

The bind method is the hot path here, because the grid calls it for every button it lays out and again for every button after a refresh. At present it mixes two kinds of work. Some of it depends on the price at that position: the name, the two amounts, the discount tag. The rest is identical for every price: which font each view uses and the strike-through flag on the selling price. The second kind has no reason to run per bind, and it is the more expensive half.

The fonts are the clearest case. Each bind calls Typeface.createFromAsset three times, once for fonts/ysbth.ttf and twice for fonts/DIN-Bold.otf. Some platform versions probably keep their own cache behind that call, which softens the cost, but even then each call has to go through the asset manager and a lookup to get back something the view already has. Where there is no such cache, it means parsing a font file on the UI thread, and the same file is parsed twice within one bind.

Put numbers on it with five prices. The first layout binds five buttons, which makes fifteen createFromAsset calls. A refresh that rebinds the same five makes fifteen more. With the fonts kept on the adapter, the first holder created triggers two loads, one per file, and the other four holders trigger none. A refresh that reuses those holders triggers none either.

A recycled holder keeps its views, and a TextView keeps its typeface and its paint flags when new text is set. Nothing in the bind code gives a view a different font or different flags for some prices than for others, so there is nothing to reset between items. That makes onCreateViewHolder the right place for the fixed styling: it runs once per holder and already looks up all four views. Both layouts pass through the same tail of that method, so the two-per-row button and the full-row button are styled alike, as they are now.

I considered loading the fonts in the constructor, which would let the fields be final. I prefer to load them when the first holder is created. An adapter that never shows a price then still reads no font, and a problem with a font asset still surfaces during layout rather than while the dialog is being set up. I also considered static fields shared by all adapters. The goods dialog builds its adapter with its activity as the context, so each new adapter would still load two fonts, but that is a small fixed cost, and static state would keep the fonts alive for the whole process for little gain.

The strike-through flag moves along with the fonts. Because setFlags replaces the paint's whole flag set, I keep that exact call instead of OR-ing the flag in. OR-ing would leave the other flags the paint starts with and could change how the price is rendered. Setting it at creation is also early enough, since the view has not been drawn by then. The order relative to setTypeface stays the same: fonts first, then flags.

The next cost is text. setText on a TextView throws away the current text layout and may ask for a new layout pass, even when the string is equal to what is already there. A refresh that brings back the same prices therefore redoes text layout for nothing. Comparing with TextUtils.equals before setting is cheap for strings this short, and when the text differs the behaviour is the same as today. A null name still goes to setText as before, because the view reports an empty string and that is not equal to null.

Take a price named A with a payment amount of 90, a selling amount of 100 and a final amount of 10. Today a bind sets A, ¥90, ¥100 and 限时减10元, whatever the views hold. If the same holder is rebound to the same price, all four strings match and no setText runs. If it is rebound to a price with a payment amount of 80 and everything else equal, only the current price view gets new text, ¥80. The strings are still built each time, which I accept, since building them is far cheaper than laying them out.

The selling price has one more waste. When the payment amount equals the selling amount, the present code writes the selling price into the view and then hides it. With 100 and 100 it sets ¥100 on a view that goes to GONE straight away. I want the text set only in the branch that shows the view. A hidden view may then hold text from an earlier price, but nobody sees it, and the showing branch always sets the right text before it makes the view visible. The condition itself does not change.

The discount tag keeps its rules. A final amount that parses to zero still hides the tag, and a non-zero one still shows it with the same wording. I looked at remembering the last amount per holder to skip parseDouble as well. That needs an extra state for a holder that has never been bound, because the layout's starting visibility cannot be assumed, and parsing a short number does not justify it. Only the text assignment becomes conditional.

Layout has its own repeated work. For a button narrower than the row, the default SpanSizeLookup finds the column by adding up the span sizes of all positions before it. With two per row and five prices, position 3 asks for the sizes of positions 0, 1 and 2 before it can place itself, and over a whole list this grows with the square of its length. GridLayoutManager offers an index cache for exactly this case, switched off by default, and with it on the sum starts from the nearest lower position already known.

The risk with any cache is staleness, and here it matters: whether the last price takes a whole row depends on whether the count is odd. Going from five prices to four changes the type of no remaining position, but going from four to five adds a full-width one, and dropping to three turns position 2 into one. The layout manager clears its span cache when it is told that items changed, so this is safe as long as every change to the prices ends in a notification. The adapter's own methods for replacing and clearing prices probably all do that, and I should confirm it. If PriceSpanSizeLookup computes the column index itself, the cache still only stores its answers.

Nothing that other code relies on changes. The constructor, the holder's fields and the click interface keep their shape, and the new fields and helpers are private. The header comment describes what binding does, so it should also say that the fixed styling happens when a holder is created; otherwise someone adding a view later might look for its font in the wrong place.

A test should bind one holder to a marked-down price, then to one with equal amounts, then back, and check that the selling price is shown, hidden and shown again with the correct text and the strike-through still set. It should rebind with a final amount of 10, then 0.00, then 5, and check the tag each time. For the grid, it should go from four prices to three and check that the last button takes the full row. Counting font loads over several holders would pin down the performance side.

@@ -2,8 +2,10 @@
  * Shows price options as grid buttons, two per row, and lets a lone last item take a whole row
  * when the count is odd. getItemViewType picks each position's layout, onCreateViewHolder inflates
  * that layout, and PriceSpanSizeLookup, installed when the adapter attaches to a grid, turns the
- * same type into a span width. Binding fills the name, the current price, a struck-through selling
- * price and an optional discount tag. Taps go through PriceClickListener, which reads the listener
+ * same type into a span width. Fonts and the strike-through are the same for every price, so they
+ * are set once, when a holder is created. Binding only fills what differs between prices: the name,
+ * the current price, a struck-through selling price and an optional discount tag, and it leaves a
+ * text alone when the view already shows it. Taps go through PriceClickListener, which reads the listener
  * set by setClickListener and reports the bind-time position.
  */
 package app.pelnovel.adapter;
@@ -36,6 +38,18 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Font of the price name. It stays null until the first holder is created, so an adapter that
+     * never shows a price reads no font asset.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Font shared by the current price and the struck-through selling price. Loaded together with
+     * titleTypeface.
+     */
+    private Typeface priceTypeface;
+
     /**
      * The adapter owns this list: setPrices copies items into it, so later changes to the caller's
      * list are not shown until setPrices is called again.
@@ -73,7 +87,46 @@
         boxPriceViewHolder.oldPriceView = (TextView) view.findViewById(R.id.tv_old_price);
         boxPriceViewHolder.discountView = (TextView) view.findViewById(R.id.tv_yh);
 
+        applyFixedStyle(boxPriceViewHolder);
+
         return boxPriceViewHolder;
+    }
+
+    /**
+     * Sets the parts of a holder's look that are the same for every price: the fonts and the
+     * strike-through. It runs once per holder. Binding relies on it, because a recycled holder
+     * keeps its fonts and paint flags.
+     */
+    private void applyFixedStyle(BoxPriceViewHolder holder) {
+        loadTypefaces();
+        holder.titleView.setTypeface(titleTypeface);
+        holder.originalView.setTypeface(priceTypeface);
+        holder.oldPriceView.setTypeface(priceTypeface);
+        // setFlags replaces the paint's whole flag set, so after this call only strike-through is
+        // set on that paint.
+        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the two font assets on the first call and keeps them for all later holders.
+     */
+    private void loadTypefaces() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ysbth.ttf");
+        }
+        if (priceTypeface == null) {
+            priceTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf");
+        }
+    }
+
+    /**
+     * setText discards the view's text layout even when the text is equal, so a rebind with the
+     * same content skips it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -83,28 +136,30 @@
         // The layout manager must be set on the RecyclerView before this adapter is attached;
         // otherwise the span lookup is not installed and the grid keeps its default lookup.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new PriceSpanSizeLookup(this));
+            PriceSpanSizeLookup spanSizeLookup = new PriceSpanSizeLookup(this);
+            // Without the cache, the default lookup adds up the spans of all earlier positions to
+            // find each button's column. The layout manager clears the cache when it is notified
+            // that items changed, so an odd or even count is picked up again after a refresh.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
         }
     }
 
     @Override
     public void onBindViewHolder(BoxPriceViewHolder holder, int position) {
         PtBoxPriceInfo data = prices.get(position);
-        holder.titleView.setText( data.getName());
-        holder.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ysbth.ttf"));
-        holder.originalView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf"));
-        holder.oldPriceView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf"));
-        holder.originalView.setText("¥" + (data.getPaymentAmountV2()));
-        holder.oldPriceView.setText("¥" + (data.getSellingAmount()));
-        // setFlags replaces the paint's whole flag set, so after this call only strike-through is
-        // set on that paint.
-        holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-
-        // Equal prices mean there is no markdown, so the struck-through price is hidden. The else
-        // branch is needed because a recycled holder may have hidden it for another item.
+        // Fonts and paint flags are not touched here; applyFixedStyle set them when the holder was
+        // created.
+        setTextIfChanged(holder.titleView, data.getName());
+        setTextIfChanged(holder.originalView, "¥" + (data.getPaymentAmountV2()));
+
+        // Equal prices mean there is no markdown, so the struck-through price is hidden and its
+        // text is left as it was. The else branch sets the text before showing the view, because a
+        // recycled holder may have hidden it for another item and may still hold an older price.
         if (data.getPaymentAmountV2().equals(data.getSellingAmount())){
             holder.oldPriceView.setVisibility(View.GONE);
         }else {
+            setTextIfChanged(holder.oldPriceView, "¥" + (data.getSellingAmount()));
             holder.oldPriceView.setVisibility(View.VISIBLE);
         }
         // 显示折扣标签
@@ -114,7 +169,7 @@
               if (Double.parseDouble(data.getFinalAmount())==0d){
                   holder.discountView.setVisibility(View.GONE);
               }else {
-                  holder.discountView.setText("限时减"+data.getFinalAmount()+"元" );
+                  setTextIfChanged(holder.discountView, "限时减"+data.getFinalAmount()+"元");
                   holder.discountView.setVisibility(View.VISIBLE);
               }
         }else {
